A next click on the privacy dialog always closes it before the caller hears of the click. The card's progress indicator therefore cannot be seen while the caller works on the submitted number, and a failure means reopening the dialog.

Let callers opt in to keeping the dialog open after next. The keyboard should close, progress should show, and the card should ignore taps, skip included, until the caller reports that loading is over or the dialog closes. Reopening after an unfinished wait must start clean. Callers that do not opt in must notice no difference.

The next handler that show() installs on the card calls dismiss() first and only then forwards the area and phone number. The same class offers showSigninLoading, which turns the card's progress indicator on and off. The two do not fit together: by the time a caller has a number to work on, the card that carries the indicator is no longer on screen.

Take area "86" and number "5550100". Today a next click closes the dialog, then onNextClick("86", "5550100") reaches the caller. If the caller then calls showSigninLoading(true), showPb runs on a card inside a closed dialog and the user sees nothing. If the work fails, the only way back is another show(), which snaps the card to its resting state and opens everything again.

What I want is a choice per dialog. I add setKeepOpenOnNext, backed by a boolean that is false unless someone sets it. The handler reads the flag at click time, so the caller may set it before or after show(). With the flag off, the "86" example takes the same path as today: dismiss(), then the forwarded click.

I considered a second show() overload with an extra parameter, but the behaviour belongs to how the dialog is used rather than to a single opening, and a setter leaves the existing signature alone. The splash activity builds this dialog and calls show with its own callback, and that call should keep compiling and behaving as it does. Simply dropping dismiss() from the next handler is out for the same reason, because callers that expect the dialog to be gone would find it still there.

With the flag on, the same click enters a waiting state before the callback runs. A private waiting field becomes true, the keyboard is closed if it is open, setClickAble(false) puts the click overlay over the card, and showPb shows the progress. Then onNextClick("86", "5550100") is forwarded with the dialog still open. The order matters: a caller that rejects the number at once, inside its callback, can call showSigninLoading(false) and find a wait to end.

Ending the wait reuses showSigninLoading(false) instead of a new method, since that is already how a caller says the work is over. When a wait is in progress, that call clears the field, hides the indicator and gives the card its taps back. When there is none, it only calls hidePb, as now. The state change happens inside the runnable given to App.runOnUiThread, so a caller reporting from a worker thread should not touch the field off the main thread. On success the caller simply calls dismiss().

showSigninLoading(true) stays purely visual. It would be tempting to make it block the card too, but a caller that uses it today would then find taps refused without having asked for that. Only a next click in the new mode starts a wait, and the method's comment says so.

The overlay alone is probably enough to stop later taps, but a second click may already be queued when the first one is handled. So the next, area and skip handlers also return early while waiting is true. For next this prevents a double submission. For skip it prevents the caller from being told to skip while it is still working on a number.

There is one trap in the new path: a null clickCallback. show() tolerates null, and the handler checks for it before forwarding. If the dialog stayed open with nobody to answer, the card would sit blocked with progress showing. So a wait starts only when the flag is on and a callback exists; otherwise the dialog is dismissed as before.

The keyboard needs care because the code can only toggle it. The area handler already compares the bottom marker view with the screen height and toggles when the gap exceeds 200 pixels. With a screen height of 1920 and a bottom of 1100 the gap is 820 and the keyboard toggles; with a bottom of 1860 the gap is 60 and nothing happens. I move that check unchanged into a helper that both the area click and the start of a wait use. The early return in the area handler also keeps a late area tap from toggling the keyboard back open before the layout has settled.

setCurrentView also touches the click state, so it has to agree with the wait. Today the resting index always calls setClickAble(true), which would lift the overlay in the middle of a wait. It becomes setClickAble(!waiting), which is true whenever no wait is running. I also remember the last index. If a caller slides the card away with INDEX_VERIFY during a wait and then calls showSigninLoading(false), the card must stay blocked, because it is in its shifted state; at INDEX_SIGNIN it accepts taps again.

A wait can also be cut short, by the back key or by a dismiss() that is never followed by showSigninLoading(false). I leave the back key alone, so a caller that never answers cannot trap the user, and the dismiss listener still tells the caller that the dialog has gone. The leftover state is cleared in show(), before the card is snapped to rest, so the next opening has no stale progress or overlay. I do this only when a wait was pending; a caller that turned progress on by itself before show() keeps it.

One limit remains with the caller. If the user backs out, reopens and submits again, a late showSigninLoading(false) from the first attempt would release the second wait. The dialog cannot tell the two apart, so a caller using this mode should drop its pending work in the dismiss listener. I would rather accept that than add request tokens to such a small class.

A test should pin the default first: next dismisses, then forwards. With the mode on, it should check that the dialog is still showing when the callback runs, that a second next and a skip are not forwarded, and that showSigninLoading(false) makes next work again. It should also cover the null callback, ending a wait while the card is at INDEX_VERIFY, and reopening after a wait was abandoned. The comments at the top of the class and on the next handler say that the dialog is always dismissed first, so they need to describe both modes.

@@ -3,9 +3,11 @@
  * clicks to the caller. The constructor does all the sizing once: it computes the card width from
  * the screen and hands width and reference height to the card's resetViewPos. Each show() snaps
  * the card back to its resting state and opens the dialog. It then installs a fresh card callback
- * that dismisses the dialog before forwarding next or skip clicks. setCurrentView slides and fades
- * the card between its two index states. showSigninLoading toggles the card's progress indicator
- * through App.runOnUiThread.
+ * that dismisses the dialog before forwarding next or skip clicks. With setKeepOpenOnNext(true) a
+ * next click leaves the dialog open instead: the card shows its progress indicator and ignores
+ * further clicks until the caller calls showSigninLoading(false) or the dialog closes.
+ * setCurrentView slides and fades the card between its two index states. showSigninLoading toggles
+ * the card's progress indicator through App.runOnUiThread.
  */
 package com.lanredor.academy.onetake.ui.activity.main;
 
@@ -48,6 +50,20 @@
      * VIEW_MARGIN dp, set once in init.
      */
     private int animOffset;
+    /**
+     * The index last passed to setCurrentView. It decides whether the card accepts taps again when
+     * a wait ends.
+     */
+    private int currentIndex = INDEX_SIGNIN;
+    /**
+     * Whether a next click keeps the dialog open, see setKeepOpenOnNext.
+     */
+    private boolean keepOpenOnNext;
+    /**
+     * True from a next click that kept the dialog open until the caller reports the end of loading,
+     * or until the next show() if the dialog was closed first. Only used on the main thread.
+     */
+    private boolean waiting;
 
     public PrivacyAlertDialog(Context context) {
         mContext = context;
@@ -88,10 +104,25 @@
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Chooses what a next click does to the dialog. The default, false, dismisses it before the
+     * caller's callback runs. With true the dialog stays open, shows the progress indicator and
+     * ignores clicks on the card while the caller works. The caller then ends the wait with
+     * showSigninLoading(false) to let the user try again, or with dismiss() when it is done.
+     * The back key still closes the dialog during a wait, which the dismiss listener reports.
+     * The value is read on each next click, so it can be set before or after show().
+     */
+    public void setKeepOpenOnNext(boolean keepOpen) {
+        keepOpenOnNext = keepOpen;
+    }
+
     public void show(OnSignInClickCallback clickCallback, DialogInterface.OnDismissListener listener) {
         // mContext is cast to Activity here, so the dialog must be built with an Activity context.
         // show() does nothing if that Activity is destroyed or the dialog is already showing.
         if (mContext != null && !((Activity) mContext).isDestroyed() && mDialog != null && !mDialog.isShowing()) {
+            // The dialog may have been closed in the middle of a wait, so its progress indicator
+            // and click block are cleared before the card is shown again.
+            if (waiting) finishWaiting();
             // A duration of 0 snaps the card to full opacity at x = 0 and hides its click overlay,
             // in case an earlier setCurrentView moved it.
             setCurrentView(INDEX_SIGNIN, 0);
@@ -105,9 +136,16 @@
                 @Override
                 public void onNextClick(String area, String phoneNumber) {
 
-                    // The dialog is dismissed before the caller's callback runs. This holds for
-                    // both next and skip.
-                    dismiss();
+                    // A second click can already be queued when the first one starts the wait.
+                    if (waiting) return;
+                    // The dialog is dismissed, or the wait started, before the caller's callback
+                    // runs, so the callback may end the wait itself. Without a callback nobody
+                    // could end it, so the dialog is dismissed then as well.
+                    if (keepOpenOnNext && clickCallback != null) {
+                        startWaiting();
+                    } else {
+                        dismiss();
+                    }
                     if (clickCallback != null) {
                         clickCallback.onNextClick(area, phoneNumber);
                     }
@@ -115,14 +153,8 @@
 
                 @Override
                 public void onChangeAreaClick() {
-                    // A gap of more than 200 px between the bottom marker view and the screen
-                    // height means the window is shorter than the screen. Because of
-                    // SOFT_INPUT_ADJUST_RESIZE, that gap is read as the keyboard being open, and
-                    // the keyboard is toggled.
-                    int bottom = login_dialog_bottom_view.getBottom();
-                    if (Math.abs((DensityUtil.mScreenHeight - bottom)) > 200) {
-                        InputMethodManagerUtil.toggleSoftInput(mContext);
-                    }
+                    if (waiting) return;
+                    hideKeyboardIfOpen();
                 }
 
                 @Override
@@ -132,6 +164,8 @@
 
                 @Override
                 public void onSkipClick() {
+                    // The caller is still working on a next click, so skip has to wait for it.
+                    if (waiting) return;
 
                     dismiss();
                     if (clickCallback != null) {
@@ -150,14 +184,16 @@
     }
 
     /**
-     * INDEX_SIGNIN shows the card at rest and accepts taps. Any other index slides it left by
-     * animOffset, dims it, and turns on its click overlay.
+     * INDEX_SIGNIN shows the card at rest and accepts taps, unless a next click is still being
+     * waited on. Any other index slides it left by animOffset, dims it, and turns on its click
+     * overlay.
      */
     public void setCurrentView(final int index, int duration) {
+        currentIndex = index;
         if (index == INDEX_SIGNIN) {
             AnimationUtil.translateAnimate(login_dialog_signin, 0, 0, duration, null);
             AnimationUtil.alphaAnimate(login_dialog_signin, 1, duration, null);
-            login_dialog_signin.setClickAble(true);
+            login_dialog_signin.setClickAble(!waiting);
         } else {
             // For example, with a card width of 810 and a VIEW_MARGIN of 66 px, the card moves to
             // x = -876 at half opacity.
@@ -168,10 +204,46 @@
     }
 
 
+    /**
+     * Blocks the card and shows its progress indicator while the caller handles a next click.
+     */
+    private void startWaiting() {
+        waiting = true;
+        hideKeyboardIfOpen();
+        login_dialog_signin.setClickAble(false);
+        login_dialog_signin.showPb();
+    }
+
+    /**
+     * Hides the progress indicator and lets the card accept taps again, but only at INDEX_SIGNIN:
+     * a card that was slid away during the wait stays blocked.
+     */
+    private void finishWaiting() {
+        waiting = false;
+        login_dialog_signin.hidePb();
+        login_dialog_signin.setClickAble(currentIndex == INDEX_SIGNIN);
+    }
+
+    private void hideKeyboardIfOpen() {
+        // A gap of more than 200 px between the bottom marker view and the screen height means the
+        // window is shorter than the screen. Because of SOFT_INPUT_ADJUST_RESIZE, that gap is read
+        // as the keyboard being open, and the keyboard is toggled.
+        int bottom = login_dialog_bottom_view.getBottom();
+        if (Math.abs((DensityUtil.mScreenHeight - bottom)) > 200) {
+            InputMethodManagerUtil.toggleSoftInput(mContext);
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator. Hiding it also ends the wait started by a next click
+     * under setKeepOpenOnNext(true). Showing it never blocks the card by itself.
+     */
     public void showSigninLoading(boolean isShow) {
         App.runOnUiThread(() -> {
             if (isShow) {
                 login_dialog_signin.showPb();
+            } else if (waiting) {
+                finishWaiting();
             } else {
                 login_dialog_signin.hidePb();
             }
